When one of the browser tests fails, the report says almost nothing about what went wrong. The key-event lists print as bare numbers like 0:29:0, so a wrong key has to be decoded by hand. The waits on the editing flag fail as a plain AssertionError with no text. A missing display, touch event, created view or download request shows up as a NullPointerException inside the test instead of a failed check. Failures should name what was expected and what reached the page, so a broken browser path can be found from the report alone.

These tests drive `Browser` through a Robolectric activity and read the results from the WebView's shadow. Most checks are bare `assertEquals`, `assertTrue` or `assertNull` calls with no message. For equality checks JUnit still prints both values, but for `assertTrue` it prints nothing. The weakest spot is the editing-flag test: `assertTrue(await(browser::GetIsEditer))` and its negated twin fail with a bare `java.lang.AssertionError`. The two waits share one shape, so a failure report does not even say which direction of the flag timed out.

The key lists are the second weak spot. The `key` helper builds strings as `action + ":" + code + ":" + meta`. Typing 'a' therefore shows as `0:29:0` followed by `1:29:0`, and '?' with shift shows as `0:76:1`. If the key map sends the wrong code, the report compares two lists of numbers, and I have to look up keycode 76 to see that it means the slash. Both the expected and the actual side go through `key`, so I can change how it renders without touching any call site. Action 0 becomes DOWN, 1 becomes UP, and the code goes through `KeyEvent.keyCodeToString`, which gives the symbolic name such as KEYCODE_A and falls back to the decimal number for a code it does not know. The same 'a' press then reads `DOWN:KEYCODE_A:0`, and shift-slash reads `DOWN:KEYCODE_SLASH:1`. An unexpected action value still prints as its number, so nothing is hidden.

I also considered writing a second helper that only formats the lists on failure and leaving `key` alone. That would keep two formats in play and make the comparison itself less readable in the source. Changing the single helper is simpler, and the javadoc can explain the rendering. That javadoc still says action 0 is ACTION_DOWN and 1 is ACTION_UP, which remains true because the tests keep passing those numbers.

Several checks dereference a value that might be null. `webView.getDisplay().getWidth()` throws if the view was never attached to the virtual display. `page.getLastTouchEvent().getY()` throws if no touch reached the page. `shadowOf(request)` throws if `DownloadFile` returned an id that DownloadManager does not know. In `create`, the reflected `webView` field is passed straight to `Shadow.extract`, so a creation that never ran fails every test with a confusing error in setup. In each place I take the value into a local and call `assertNotNull` with a message first: "the view is not attached to any display", "no touch event reached the page", "DownloadFile queued no request under id " plus the id, and "Create left no WebView after the posted creation ran". These add checks and loosen none. The later assertions run exactly as before whenever the value exists.

For the display I need `android.view.Display` as the local's type, and `assertNotNull` has to be imported statically next to the other JUnit asserts. Those are the only two new imports. `MotionEvent` is already imported, so the touch local costs nothing extra.

The remaining assertions get short messages that name the quantity under test: "display width", "display height", "user agent set before Create", "loaded url", "reload count", "onPause reached the page", "onResume reached the page", "touch y", "scroll y after Scroll(30)", and the download status and cancel checks. For the two key-list comparisons the message names the input that produced them: "aB?" with two deletions, or ENTER, "a" and one delete. Paired with the readable key strings, a failure then reads something like this: key events typed for "aB?" and two deletions expected [DOWN:KEYCODE_A:0, …] but was [...].

For the editing flag, the messages spell out the timeout. `await` gives about two seconds, 100 rounds of 20 ms. The first message says GetIsEditer stayed false for about two seconds after an EDIT_TEXT_TYPE hit test. The second says it stayed true after an SRC_ANCHOR_TYPE hit test. I keep `await` itself unchanged and still returning the final check. Its comment already says the caller's assert reports the outcome, and now that assert has something to report. Changing its signature to take a description would make the call sites cleaner, but other test code may use this package-private helper, so I leave it as it is.

The commit-then-read check for the edit text also gets a message, "text committed through the input connection". When it fails, the report then points at the input-connection path rather than at the key path, which is tested a few lines earlier and can look the same from outside.

In the download test, the cancel step checks two things: that `getRequestCount` drops to 0, and that `GetDownloadStatus` then reads -1, -1, 0. The first message says requests are left after CancelDownload. The second says status after CancelDownload, so the two results cannot be confused. The status check before cancelling reads index 2, and its message says it should hold the DownloadManager status, matching the comment above it.

The edge cases are few. `keyCodeToString` is deterministic, so the expected and actual strings match exactly whenever the events match, whether it returns a name or a number under the test runtime. If a meta value other than 0 or 1 shows up, it still prints as a number. The null checks sit only where a dereference follows at once. I add none to values that are merely compared, because `assertEquals` and `assertNull` already handle null there with a useful message.

Nothing outside this class changes. The `key` helper keeps its name and parameters and only renders differently. Every assertion keeps its expected value and its order. The tests pass and fail in the same cases as today, except that a missing view, display, touch event or download request now fails as a named assertion rather than a NullPointerException.

I leave the page-event and after-Destory tests as they are. Their checks compare strings and status codes directly, and JUnit's default messages already show both sides well enough. The waits, the key lists and the null dereferences are where a failure today says too little to act on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -72,10 +74,14 @@
 
     /**
      * Action 0 is ACTION_DOWN, 1 is ACTION_UP, and meta 1 is META_SHIFT_ON, so each typed key
-     * shows as a down-up pair.
+     * shows as a down-up pair. The key renders as DOWN or UP, the key code's symbolic name and the
+     * meta state, such as DOWN:KEYCODE_A:0, so that a failed comparison of key lists names the
+     * keys instead of their numbers; an unknown action or code still shows as its number.
      */
     static String key(int action, int code, int meta) {
-        return action + ":" + code + ":" + meta;
+        String name = action == KeyEvent.ACTION_DOWN ? "DOWN"
+                : action == KeyEvent.ACTION_UP ? "UP" : String.valueOf(action);
+        return name + ":" + KeyEvent.keyCodeToString(code) + ":" + meta;
     }
 
     private List<String> keys() {
@@ -95,6 +101,7 @@
         // Idle runs the posted creation before the view is read by reflection.
         idle();
         webView = (WebView) NativePlayerTest.field(browser, "webView");
+        assertNotNull("Create left no WebView after the posted creation ran", webView);
         page = Shadow.extract(webView);
     }
 
@@ -108,9 +115,12 @@
     public void createsTheViewOnTheDisplayAndLoadsUrls() {
         // The view must sit on a 1280 by 720 display, which Create adds when a native texture
         // exists.
-        assertEquals(1280, webView.getDisplay().getWidth());
-        assertEquals(720, webView.getDisplay().getHeight());
-        assertEquals("TestAgent/1.0", webView.getSettings().getUserAgentString());
+        Display display = webView.getDisplay();
+        assertNotNull("the view is not attached to any display", display);
+        assertEquals("display width", 1280, display.getWidth());
+        assertEquals("display height", 720, display.getHeight());
+        assertEquals("user agent set before Create", "TestAgent/1.0",
+                webView.getSettings().getUserAgentString());
 
         browser.LoadUrl("http://127.0.0.1/page");
         browser.Reload();
@@ -118,10 +128,10 @@
         browser.Resume();
         // One idle runs all four queued calls before the shadow is checked.
         idle();
-        assertEquals("http://127.0.0.1/page", page.getLastLoadedUrl());
-        assertEquals(1, page.getReloadInvocations());
-        assertTrue(page.wasOnPauseCalled());
-        assertTrue(page.wasOnResumeCalled());
+        assertEquals("loaded url", "http://127.0.0.1/page", page.getLastLoadedUrl());
+        assertEquals("reload count", 1, page.getReloadInvocations());
+        assertTrue("onPause reached the page", page.wasOnPauseCalled());
+        assertTrue("onResume reached the page", page.wasOnResumeCalled());
     }
 
     @Test
@@ -160,7 +170,8 @@
         // each character yields a down and an up event, and the two deletions add two DEL pairs.
         browser.SendInputText("aB?");
         browser.DeleteInputText(2, 0);
-        assertEquals(List.of(key(0, KeyEvent.KEYCODE_A, 0), key(1, KeyEvent.KEYCODE_A, 0),
+        assertEquals("key events typed for \"aB?\" and two deletions",
+                List.of(key(0, KeyEvent.KEYCODE_A, 0), key(1, KeyEvent.KEYCODE_A, 0),
                 key(0, KeyEvent.KEYCODE_B, 1), key(1, KeyEvent.KEYCODE_B, 1),
                 key(0, KeyEvent.KEYCODE_SLASH, 1), key(1, KeyEvent.KEYCODE_SLASH, 1),
                 key(0, KeyEvent.KEYCODE_DEL, 0), key(1, KeyEvent.KEYCODE_DEL, 0),
@@ -170,14 +181,16 @@
         // Committing through the view's input connection is what makes the text visible to
         // GetEditText.
         webView.onCreateInputConnection(new EditorInfo()).commitText("typed", 1);
-        assertEquals("typed", browser.GetEditText());
+        assertEquals("text committed through the input connection", "typed", browser.GetEditText());
 
         page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.EDIT_TEXT_TYPE, null));
         // A polling thread sets the editing flag, so the test waits for it instead of asserting at
-        // once.
-        assertTrue(await(browser::GetIsEditer));
+        // once; the messages say which direction timed out.
+        assertTrue("GetIsEditer stayed false for about two seconds after an EDIT_TEXT_TYPE hit test",
+                await(browser::GetIsEditer));
         page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1/"));
-        assertTrue(await(() -> !browser.GetIsEditer()));
+        assertTrue("GetIsEditer stayed true for about two seconds after an SRC_ANCHOR_TYPE hit test",
+                await(() -> !browser.GetIsEditer()));
     }
 
     @Test
@@ -196,9 +209,12 @@
         idle();
         // The touch at y 20, the 30 px scroll and the key pairs for ENTER, 'a' and one delete must
         // all reach the page.
-        assertEquals(20, page.getLastTouchEvent().getY(), 0);
-        assertEquals(30, webView.getScrollY());
-        assertEquals(List.of(key(0, KeyEvent.KEYCODE_ENTER, 0), key(1, KeyEvent.KEYCODE_ENTER, 0),
+        MotionEvent touch = page.getLastTouchEvent();
+        assertNotNull("no touch event reached the page", touch);
+        assertEquals("touch y", 20, touch.getY(), 0);
+        assertEquals("scroll y after Scroll(30)", 30, webView.getScrollY());
+        assertEquals("key events for ENTER, \"a\" and one delete",
+                List.of(key(0, KeyEvent.KEYCODE_ENTER, 0), key(1, KeyEvent.KEYCODE_ENTER, 0),
                 key(0, KeyEvent.KEYCODE_A, 0), key(1, KeyEvent.KEYCODE_A, 0),
                 key(0, KeyEvent.KEYCODE_DEL, 0), key(1, KeyEvent.KEYCODE_DEL, 0)), keys());
     }
@@ -237,15 +253,17 @@
         long id = browser.DownloadFile("http://127.0.0.1/a.zip", "a.zip", Environment.DIRECTORY_DOWNLOADS);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         DownloadManager.Request request = downloads.getRequest(id);
-        assertEquals(Uri.parse("http://127.0.0.1/a.zip"), shadowOf(request).getUri());
+        assertNotNull("DownloadFile queued no request under id " + id, request);
+        assertEquals("requested uri", Uri.parse("http://127.0.0.1/a.zip"), shadowOf(request).getUri());
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         // Index 2 of the status array holds the DownloadManager status.
-        assertEquals(DownloadManager.STATUS_RUNNING, browser.GetDownloadStatus(id)[2]);
+        assertEquals("status index 2 should hold the DownloadManager status",
+                DownloadManager.STATUS_RUNNING, browser.GetDownloadStatus(id)[2]);
 
         browser.CancelDownload(id);
-        assertEquals(0, downloads.getRequestCount());
+        assertEquals("requests left after CancelDownload", 0, downloads.getRequestCount());
         // After cancelling, the request is gone and the status reads -1, -1, 0.
-        assertArrayEquals(new int[] {-1, -1, 0}, browser.GetDownloadStatus(id));
+        assertArrayEquals("status after CancelDownload", new int[] {-1, -1, 0}, browser.GetDownloadStatus(id));
     }
 
     @Test
